Our main screen repeats main-thread work on paths that run over and over. Every resume clears the "TAB" preference even when nothing is stored. Every resume allocates a fresh handler for the force-update check, and a quick resume/pause/resume queues one more pending check instead of replacing the earlier one. Every ready-indicator emission looks up the dot view again and re-applies the same visibility. Every tab switch boxes the menu id and searches the menu twice. Only real changes should cost work. Tab behaviour, the indicator and the force-update screen must look the same to users.

Several parts of MainActivity run far more often than once per launch. onResume fires on every return to the screen. The ready-indicator subscription fires whenever PromoRepo pushes a value. showTabFragment runs for every tap on the bottom bar except credits, for every NavigationTab event with a known tab and for stored tabs. These paths are all on the main thread, and each one does more than it needs to.

Start with processTab, which onResume calls first. It reads "TAB" with a null default and applies it only when both the value and the adapter exist. After that it calls PreferenceUtil.remove(this, "TAB") without any condition. In the common case nothing is stored: push handlers only put READY there when an order push arrives. So almost every resume removes a key that is not present. That remove probably goes through a SharedPreferences editor and schedules a write to disk, even though nothing changes. The fix is to return early when the read gives null. When a value is present, the old order stays: apply it if the pager exists, then remove it. The existing comment about dropping a request stored before initPager stays true, because that request is non-null and still gets removed.

For example, if nothing is stored, the present lines read null, skip changeTab, and still call remove. The new lines read null and return, with no write. If "READY" is stored and the adapter is built, both versions call changeTab("READY") and then remove the key. If "READY" is stored before the pager exists, both versions skip changeTab and remove the key. Callers that put MainActivity.READY into "TAB" see no difference.

Next is checkForceUpdate, also called from onResume. Each call does new Handler(Looper.getMainLooper()).postDelayed(...) with a fresh lambda. That is two allocations per resume, and nothing ever removes the posted callback. If the user resumes at 0 ms, leaves, and resumes again at 200 ms, two callbacks are queued, at 500 and 700 ms. When getNeedForceUpdate() is true, each one calls startActivity for ForceUpdateActivity, so the force-update screen can be stacked twice. I will keep one main-thread Handler and one Runnable in fields. checkForceUpdate will then removeCallbacks on that runnable before postDelayed with the same 500 ms. In the example, only the 700 ms check runs and at most one ForceUpdateActivity starts. Callers would notice this: a check still pending from an earlier resume is replaced by the newest one, not doubled. The screen still opens again on a later resume once the earlier check has run, so the comment in onResume stays true.

The runnable needs to be a field so that removeCallbacks can find it. A lambda created inside checkForceUpdate would be a new object on each call, and removeCallbacks would match nothing. A lambda in an instance field initializer can use this, so startActivity(ForceUpdateActivity.Companion.getIntent(this)) works the same inside it. The handler is built when the activity is constructed, which happens on the main thread, so Looper.getMainLooper() is the same looper the old code used.

The same handler field also replaces the one-off Handler in onCreate that posts initPager after 500 ms. This saves only one allocation per creation. It also means both delayed jobs share one handler, which any later cleanup would need anyway. The delay and the runnable body stay the same, so adapter, mViewPager and navigation are still null for the first 500 ms. The comment about that stays.

The ready-indicator subscriber calls findViewById(R.id.ready_indicator) on every emission and then sets VISIBLE or GONE, even when the value equals the last one. findViewById walks the view tree. A repeated setVisibility with the same value is cheap but still goes through the view. subscribeToReadyTabIndicator runs in onCreate after setContentView, so I can look the view up once there and let the lambda capture it. I will also put distinctUntilChanged() before observeOn. Repeats of the last value then never cross to the main thread, and the main thread does no work for them. For an emission sequence of true, true, false, the present code does three lookups and three visibility calls. The new code does one lookup and two visibility calls. The first emission always passes distinctUntilChanged, so the initial state is still applied. The mapping stays the same: true gives VISIBLE, false gives GONE. I will collapse the if/else into one ternary, which unboxes the Boolean the same way the if did.

distinctUntilChanged assumes getReadyIndicator returns a stream type that has that operator. This is probably an RxJava Observable or Flowable, since the indicator is updated over time. That still has to be checked against PromoRepo, because a Single would not compile here.

showTabFragment has two small costs that add up because every tab change goes through it. First, adapter.mFragmentMenuIdList.indexOf(tabID) boxes the int. Resource ids lie far outside the small Integer cache, so each call allocates a new Integer only to compare it with equals. A small indexOfMenuId(int) on the adapter can loop over the list and compare intValue(), with no allocation. It returns -1 for an unknown id, just as indexOf does, so setCurrentItem gets the same argument in every case. Second, the menu is searched twice with findItem, once for the null check and once to check the item. I will look the item up once into a local MenuItem, which needs the android.view.MenuItem import.

I will also skip setChecked when the item is already checked. Checking an item in a bottom navigation menu probably makes the menu view refresh its items, and re-selecting the current tab through a NavigationTab event or a stored tab gains nothing from that. On a user tap the listener runs before the bar checks the tapped item. So in that case the item is not yet checked, setChecked(true) still runs, and the result is the same as now.

I considered other places. onBackPressed reverses a copied fragment list, but back presses are rare, so that is not a hot path. setCurrentItem on the page that is already current is already a no-op inside ViewPager, so no guard is needed there. The network refreshes in onResume, updateBalance and fetchConfig, are deliberate on every return and are outside this task. The hard-coded index 2 for the ready page also stays, because it is unrelated to cost.

Nothing else has to change. The adapter keeps its three parallel lists, and the new lookup only reads mFragmentMenuIdList, so the alignment rule in its comment holds. The tab constants, getIntent overloads, showVideo and the NavigationTab subscription keep their shapes, so the tests that build the activity, send NavigationTab(GALLERY) or NavigationTab(READY), or assert on "TAB" behave as they do now.

A test should pin down several things. A resume with no "TAB" stored leaves preferences untouched. A stored READY still switches to page 2 and is cleared. Two resumes inside 500 ms with getNeedForceUpdate() true start ForceUpdateActivity only once after the looper advances. Emitting true twice and then false to the ready indicator ends with the view GONE. Sending NavigationTab(GALLERY) still selects page 1 and checks galleryItem.

@@ -16,6 +16,7 @@
 import android.os.Looper;
 import android.os.Parcelable;
 import android.util.Log;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -87,6 +88,20 @@
     private LockableViewPager mViewPager;
     private BottomNavigationView navigation;
     /**
+     * One main-thread handler for the delayed pager setup and the force-update check, so a
+     * resume does not allocate a new Handler each time.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted by checkForceUpdate; kept in a field so a check still pending from an earlier resume
+     * is replaced instead of stacking one more callback per resume.
+     */
+    private final Runnable forceUpdateCheck = () -> {
+        if (SharedPrefManager.INSTANCE.getNeedForceUpdate()) {
+            startActivity(ForceUpdateActivity.Companion.getIntent(this));
+        }
+    };
+    /**
      * Taken from the "push_id" extra of the launching or newest intent and passed to
      * ConfigRepo.trackPush; null when the intent has none.
      */
@@ -216,12 +231,10 @@
 
     private void checkForceUpdate() {
         // The 500 ms delay on the main looper means the flag is read a little after resume, not
-        // inside onResume itself.
-        new Handler(Looper.getMainLooper()).postDelayed(() -> {
-            if (SharedPrefManager.INSTANCE.getNeedForceUpdate()) {
-                startActivity(ForceUpdateActivity.Companion.getIntent(this));
-            }
-        }, 500);
+        // inside onResume itself. A check still pending from a quick earlier resume is dropped, so
+        // only the newest one runs and opens the force-update screen at most once.
+        mainHandler.removeCallbacks(forceUpdateCheck);
+        mainHandler.postDelayed(forceUpdateCheck, 500);
     }
 
     private void checkAgreedAutoDeleteOrders() {
@@ -284,7 +297,7 @@
         boolean trackHomeScreen = isTrackHomeScreen(getIntent());
 
         // Delays pager creation by 500 ms; a tab change arriving earlier finds adapter null.
-        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+        mainHandler.postDelayed(() -> {
             initPager(showPermissionOnStart, trackHomeScreen);
         }, 500);
 
@@ -337,19 +350,18 @@
 
 
     private void subscribeToReadyTabIndicator() {
-        // Results are moved to the main thread because the subscriber changes view visibility.
+        // The dot is looked up once here, after setContentView, instead of on every emission.
+        final View readyIndicator = findViewById(R.id.ready_indicator);
+        // Repeats of the last value are dropped before the thread hop, so only real changes reach
+        // the main thread; results are moved there because the subscriber changes view visibility.
         getDisposables()
                 .add(PromoRepo.INSTANCE.getReadyIndicator()
+                        .distinctUntilChanged()
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(showIndicator -> {
-                                    View readyIndicator = findViewById(R.id.ready_indicator);
                                     // true shows the ready-tab dot; false hides it with GONE so it
                                     // takes no layout space.
-                                    if (showIndicator) {
-                                        readyIndicator.setVisibility(View.VISIBLE);
-                                    } else {
-                                        readyIndicator.setVisibility(View.GONE);
-                                    }
+                                    readyIndicator.setVisibility(showIndicator ? View.VISIBLE : View.GONE);
                                 }, e -> {
                                     e.printStackTrace();
                                 }
@@ -474,7 +486,12 @@
         // A stored tab is applied only when the pager exists; e.g. "READY" saved by another screen
         // switches to the ready page on the next resume.
         final String tab = PreferenceUtil.getString(this, "TAB", null);
-        if (tab != null && adapter != null) {
+        if (tab == null) {
+            // Nothing stored: nothing to apply and nothing to clear, so the usual resume does no
+            // preference write at all.
+            return;
+        }
+        if (adapter != null) {
             changeTab(tab);
         }
 
@@ -509,14 +526,16 @@
     }
 
     private void showTabFragment(int tabID, boolean isUserClick) {
-        // Finds the page by menu id; e.g. R.id.galleryItem is the second id added, so index 1 is
-        // shown.
-        int tabIndex = adapter.mFragmentMenuIdList.indexOf(tabID);
+        // Finds the page by menu id without boxing it; e.g. R.id.galleryItem is the second id
+        // added, so index 1 is shown.
+        int tabIndex = adapter.indexOfMenuId(tabID);
         mViewPager.setCurrentItem(tabIndex);
         // The menu item is checked by hand because setCurrentItem does not update the navigation
-        // bar.
-        if (navigation.getMenu().findItem(tabID) != null) {
-            navigation.getMenu().findItem(tabID).setChecked(true);
+        // bar. It is looked up once and left alone when already checked, so re-selecting the
+        // current tab does not refresh the menu.
+        MenuItem menuItem = navigation.getMenu().findItem(tabID);
+        if (menuItem != null && !menuItem.isChecked()) {
+            menuItem.setChecked(true);
         }
         if (tabID == R.id.readyItem && adapter != null && isUserClick) {
             // Index 2 is the ready page because initViewPager adds it third.
@@ -628,6 +647,19 @@
             mFragmentMenuIdList.add(menuId);
         }
 
+        /**
+         * Same result as mFragmentMenuIdList.indexOf(menuId), -1 when absent, but compares plain
+         * ints so no Integer is allocated for resource ids outside the small-value cache.
+         */
+        public int indexOfMenuId(int menuId) {
+            for (int i = 0, size = mFragmentMenuIdList.size(); i < size; i++) {
+                if (mFragmentMenuIdList.get(i).intValue() == menuId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         @Override
         public CharSequence getPageTitle(int position) {
             // Returns the tab key given to addFragment, such as HOME for position 0.
